Dialog rows can take on the look of an item they showed earlier. When a row that displayed secondary text is reused for an item without any, it keeps the taller minimum height and the medium primary typeface. When an item's switch style is not one the adapter draws, the reused row keeps the previous item's check mark. Lists that mix such items then look different depending on scrolling and refreshes. Each row's height, typeface and check mark should depend only on the item it currently shows, falling back to what the layouts define.

The symptom comes from how binding treats a row that already had a life. The present code sets the 64 dp minimum height and the medium typeface inside an `if` that runs only when the secondary text is non-empty. There is no other branch. A row bound once with secondary text therefore carries both settings into every later bind, because nothing puts them back.

The check mark has the same shape of problem. `setCheckTextView` picks a drawable from a chain of style comparisons, and its last branch only logs. The comment there even says that such a style keeps whatever drawable the view already had. On a fresh row that is the widget's own mark, which is reasonable. On a reused row it is the mark of some unrelated item.

Take two items and one reused row. The first has primary text "Noise control", secondary text "Recommended" and style `RADIO_BUTTON_ORANGE`; the second has primary text "Off", empty secondary text and a null style. Under the present lines, binding the first sets the minimum height to `DensityUtils.dipToPx(64f)`, the medium typeface and the orange selector. Binding the second changes the texts and hides the secondary view, but the height, the typeface and the orange selector all stay.

With the new lines the first bind gives the same result as today. The second bind goes through the other branch of `setRowStyle`, so the container gets back the minimum height it had from its layout and the primary text gets its original typeface. The null style reaches the last branch, is still logged, and then receives the check mark the widget was inflated with. The result equals what a brand new row would show for that item.

The main question is what to reset to. Writing a fixed number or a default typeface into the adapter would duplicate what the layouts already say, and it would go wrong as soon as someone adjusts them. I would rather read the values off the views the first time a row is bound, before any item has styled them. Those are by definition the layout's own values, for the height, the typeface and the check mark alike.

These values belong to a row, not to the adapter. The present view fields are shared by the whole adapter and are overwritten on each bind, so they are the wrong home for anything that must survive until the same row comes round again. I replace them with a small `RowViews` object per row that keeps its views together with the three defaults. This also stops the adapter from holding on to whichever row was bound last.

I need somewhere to keep that object. Putting fields on the shared view holder would mean changing a class that probably serves other adapters too. A map from holder to row object would need its own cleanup. A keyed tag on the container view is simpler: it lives and dies with the row, and using `R.id.container` as the key avoids the plain unkeyed tag, which other code might use for its own purposes.

The order inside `getRowViews` matters. The check mark widget has to be inflated into its placeholder before `RowViews` is built, because the constructor looks up `checked_TextView` and reads its drawable. I keep the test that inflates only when the widget is absent, so a placeholder that already has one is not given a second. On later binds the tag is found first, and neither inflation nor lookup happens again.

The defaults must be captured before the first styling call. In `onBindViewHolder` the row object is fetched right after the base binding and before `setRowStyle`, so that holds. The one assumption is that the base binding does not restyle these views itself. The adapter's own data hook probably leaves them alone, but that deserves a quick check, since anything changed there would be recorded as the default.

Null defaults are legitimate. A text view may report no explicit typeface, and a checked text view may have no check mark. Both setters accept null and treat it as the platform default or as no mark, so restoring needs no special case. I call the setter that takes a `Drawable` for the fallback and leave the resource id variants in place for the known styles.

I keep the container typed as a plain `View`. The present code narrows it to `LinearLayout`, yet only needs it for the minimum height, which every view has. The narrower type buys nothing and would make the new code stricter about the layout than it has to be. The other views keep their specific types, because the binding already depends on them for text and check marks.

The present condition also tests `data != null`, but the very next statement calls `data.getPrimaryText()` without that test, so a null item fails today anyway. The new lines read the secondary text directly and fail in the same manner. I do not want to invent a meaning for a null item here.

Callers should not have to change. The equaliser dialog and the smart pass-through screen build the adapter with a context and a list, set a click callback and call `updateSelection` with a fixed position. None of those signatures moves. If a selection refresh rebinds rows in a different arrangement, which is probably possible, these screens also benefit without doing anything, provided their lists mix the kinds of item described above.

A test should bind one holder twice, first with secondary text and then without, and compare the container's minimum height and the primary typeface with those of a holder that only ever saw the second item. It should repeat this in the opposite order, to show that the taller look still appears when wanted. A third case should go from a known style to a null one and back, checking that the fallback mark appears and that the known mark returns. It is also worth asserting that the placeholder holds a single `checked_TextView` after several binds.

@@ -3,18 +3,20 @@
  * drawn in one of several styles, built on a shared base adapter that supplies the data list and
  * view holders. When a row is bound, the check-mark widget is inflated into the row's placeholder
  * if it is not already there, the texts and divider are set, and the container forwards taps to a
- * registered callback. The adapter never changes selection on a tap by itself; callers choose what
- * to do, for example calling updateSelection to make a single choice.
+ * registered callback. Height, typeface and check mark of a reused row fall back to what its
+ * layouts define, so nothing of an earlier item stays behind. The adapter never changes selection
+ * on a tap by itself; callers choose what to do, for example calling updateSelection to make a
+ * single choice.
  */
 package com.huawei.audiodevicekit.uikit.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -35,15 +37,6 @@
      * Receives row taps; while it is null, taps are ignored.
      */
     private ItemSwitchButtonClick itemSwitchButtonClick;
-    /**
-     * These view fields are reassigned on every bind, so they refer to the row bound most
-     * recently, not to any fixed row.
-     */
-    private RelativeLayout checkoutTextViewLinearLayout;
-    private CheckedTextView checkTextView;
-    private LinearLayout containerLinearLayout;
-    private BaseTextView primaryTv;
-    private BaseTextView secondaryTv;
 
     /**
      * Constructor
@@ -60,18 +53,15 @@
     /**
      * Single-checkbox and multi-checkbox switched button registration method
      *
-     * @param holder ViewHolder
+     * @param row Views of the row being bound
      * @param data Data
      * @param switchStyle Label type of single selection or multiple selection
      */
-    private void setCheckTextView(@NonNull BaseViewHolder holder, DialogListSwitchBean data, DialogListSwitchBean.SwitchStyle switchStyle) {
-        // Picks the check mark drawable for the style. A style with no branch below is only logged
-        // and keeps whatever drawable the view already had. The checked state always comes from
-        // the bean, so every bind re-applies it.
-        View textview = holder.getView(R.id.checked_TextView);
-        if (textview instanceof CheckedTextView) {
-            checkTextView = (CheckedTextView) textview;
-        }
+    private void setCheckTextView(@NonNull RowViews row, DialogListSwitchBean data, DialogListSwitchBean.SwitchStyle switchStyle) {
+        // Picks the check mark drawable for the style. A style with no branch below is logged and
+        // gets the check mark the widget was inflated with, not that of an earlier item. The
+        // checked state always comes from the bean, so every bind re-applies it.
+        CheckedTextView checkTextView = row.checkTextView;
         if (switchStyle == DialogListSwitchBean.SwitchStyle.RADIO_BUTTON) {
             checkTextView.setCheckMarkDrawable(R.drawable.audiodevicekit_radiobutton_selector_emuil);
         } else if (switchStyle == DialogListSwitchBean.SwitchStyle.CHECKBOX_SQUARE) {
@@ -86,14 +76,15 @@
             checkTextView.setCheckMarkDrawable(R.drawable.base_style_red_radio_btn_selector);
         } else {
             LogUtils.d("switchStyle = " + switchStyle);
+            checkTextView.setCheckMarkDrawable(row.defaultCheckMark);
         }
         checkTextView.setChecked(data.isSwitchState());
     }
 
     @Override
     protected int getItemLayoutId() {
-        // Every row uses this one layout; the check mark is inflated into it separately in
-        // onBindViewHolder.
+        // Every row uses this one layout; the check mark is inflated into it separately when the
+        // row's views are first looked up.
         return R.layout.base_view_multi_layer_textview;
     }
 
@@ -138,45 +129,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Base binding runs first; the row-specific views are then looked up through the holder.
+        // Base binding runs first; the row's own views and default look are fetched after it and
+        // before anything is styled.
         super.onBindViewHolder(holder, position);
-        View textview = holder.getView(R.id.checkoutTextView_RelativeLayout);
-        if (textview instanceof RelativeLayout) {
-            checkoutTextViewLinearLayout = (RelativeLayout) textview;
-        }
-        // A recycled holder already contains the checked_TextView, so the widget is only inflated
-        // on the first bind and never added twice.
-        if (checkoutTextViewLinearLayout.findViewById(R.id.checked_TextView) == null) {
-            inflater.inflate(R.layout.widget_checktextview, checkoutTextViewLinearLayout);
-        }
-        textview = holder.getView(R.id.multi_primacy_TextView);
-        if (textview instanceof BaseTextView) {
-            primaryTv = (BaseTextView) textview;
-        }
-        textview = holder.getView(R.id.multi_secondary_textView);
-        if (textview instanceof BaseTextView) {
-            secondaryTv = (BaseTextView) textview;
-        }
+        RowViews row = getRowViews(holder);
         DialogListSwitchBean data = mData.get(position);
-        textview = holder.getView(R.id.container);
-        if (textview instanceof LinearLayout) {
-            containerLinearLayout = (LinearLayout) textview;
-        }
-
-        // Rows with secondary text get a 64 dp minimum height and a medium typeface for the
-        // primary text.
-        if (data != null && !TextUtils.isEmpty(data.getSecondaryText())) {
-            containerLinearLayout.setMinimumHeight(DensityUtils.dipToPx(64f));
-            Typeface typeface = Typeface.create(mContext.getResources().getString(R.string.emui_text_font_family_medium), Typeface.NORMAL);
-            primaryTv.setTypeface(typeface);
-        }
-        primaryTv.setText(data.getPrimaryText());
         String secondaryText = data.getSecondaryText();
+        setRowStyle(row, !TextUtils.isEmpty(secondaryText));
+        row.primaryTv.setText(data.getPrimaryText());
         // With empty or null secondary text, its view is removed from the layout so the row does
         // not reserve space for it.
-        secondaryTv.setVisibility(TextUtils.isEmpty(secondaryText) ? View.GONE : View.VISIBLE);
-        secondaryTv.setText(secondaryText);
-        setCheckTextView(holder, data, mData.get(position).getSwitchType());
+        row.secondaryTv.setVisibility(TextUtils.isEmpty(secondaryText) ? View.GONE : View.VISIBLE);
+        row.secondaryTv.setText(secondaryText);
+        setCheckTextView(row, data, data.getSwitchType());
         // The divider is hidden only under the last row: with 3 items, position 2 hides it and
         // positions 0 and 1 show it.
         holder.getView(R.id.divider_line).setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
@@ -190,6 +155,70 @@
     }
 
     /**
+     * Get the views of a row; they are looked up on its first bind and kept in the container's tag
+     *
+     * @param holder ViewHolder
+     * @return views of the row and their default look
+     */
+    private RowViews getRowViews(@NonNull BaseViewHolder holder) {
+        View container = holder.getView(R.id.container);
+        Object tag = container.getTag(R.id.container);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        // The check mark must be in place before RowViews looks it up, and is never added twice.
+        RelativeLayout checkLayout = (RelativeLayout) holder.getView(R.id.checkoutTextView_RelativeLayout);
+        if (checkLayout.findViewById(R.id.checked_TextView) == null) {
+            inflater.inflate(R.layout.widget_checktextview, checkLayout);
+        }
+        RowViews row = new RowViews(holder, container);
+        container.setTag(R.id.container, row);
+        return row;
+    }
+
+    /**
+     * Set the minimum height and the primary typeface of a row
+     *
+     * @param row Views of the row being bound
+     * @param hasSecondaryText Whether the item has secondary text to show
+     */
+    private void setRowStyle(@NonNull RowViews row, boolean hasSecondaryText) {
+        // Rows with secondary text get a 64 dp minimum height and a medium typeface for the
+        // primary text; all others go back to what the layout gave them.
+        if (hasSecondaryText) {
+            row.container.setMinimumHeight(DensityUtils.dipToPx(64f));
+            Typeface typeface = Typeface.create(mContext.getResources().getString(R.string.emui_text_font_family_medium), Typeface.NORMAL);
+            row.primaryTv.setTypeface(typeface);
+        } else {
+            row.container.setMinimumHeight(row.defaultMinimumHeight);
+            row.primaryTv.setTypeface(row.defaultTypeface);
+        }
+    }
+
+    /**
+     * Views of one row, with the look they had before any item was bound to it
+     */
+    private static class RowViews {
+        private final View container;
+        private final BaseTextView primaryTv;
+        private final BaseTextView secondaryTv;
+        private final CheckedTextView checkTextView;
+        private final int defaultMinimumHeight;
+        private final Typeface defaultTypeface;
+        private final Drawable defaultCheckMark;
+
+        RowViews(@NonNull BaseViewHolder holder, @NonNull View container) {
+            this.container = container;
+            primaryTv = (BaseTextView) holder.getView(R.id.multi_primacy_TextView);
+            secondaryTv = (BaseTextView) holder.getView(R.id.multi_secondary_textView);
+            checkTextView = (CheckedTextView) holder.getView(R.id.checked_TextView);
+            defaultMinimumHeight = container.getMinimumHeight();
+            defaultTypeface = primaryTv.getTypeface();
+            defaultCheckMark = checkTextView.getCheckMarkDrawable();
+        }
+    }
+
+    /**
      * Switch selection item callback
      */
     public interface ItemSwitchButtonClick {
